The row labels and the blank list items of the single-task view exist in one size each. The submit and external-page labels are always 18sp, the unable-to-proceed label is always 14sp beside a 16dp icon, and the blank items are 60dp or 24dp tall. In a window with little height, such as split screen, those sizes take space that the task itself needs. Please offer a smaller version of each of these labels and blank items, which the view can choose for such windows. Everything available today must keep its name and its look.

The sizes in this object are literals inside the lambdas. `submitLambda` and `goToExternalPageLambda` each write `fontSize = 18.sp`, the unable-to-proceed label writes `14.sp` with an icon of `16.dp` and an end padding of `8.dp`, and the blank items write `60.dp` and `24.dp`. Each of these lambdas takes only its scope argument, so a view that passes one as slot content has no way to ask for a smaller result. That is the whole gap: the content is fine, but its size is fixed at the point of definition.

In a tall window this does not matter. In a short one it does, because blank space competes directly with the task. One 60dp item and one 24dp item together use 84dp of height, and in a split-screen window that is a noticeable share of what is left. Smaller labels help less, but a tight list next to full-size labels would look unbalanced, so I want the labels to have a smaller form as well.

The first question is how the view should ask for the smaller size. One way is to read the window size inside each lambda and decide there. I reject that, because the existing lambdas would then change their look in short windows without the view having any say. The task asks that what exists today keeps its look, so the choice has to belong to the view.

A second way is to expose public functions with a size parameter. The header comment says that each lambda is a field so that it is created once. A public function called during composition would probably build a new lambda on each call, which works against that idea. So I keep fields as the public form and add one compact field next to each regular one. Private functions with a `compact` flag build the labels, and they run only when the object is initialised.

For the unable-to-proceed label, the body stays where it is and becomes `unableToProceedLabel(compact)`. With `compact = false` it gives 8dp end padding, a 16dp icon and 14sp text, which are exactly the present values, and `unableToProceedLambda` is built that way. With `compact = true` it gives 6dp, 14dp and 12sp, and that result is `unableToProceedCompactLambda`. The padding still comes before the size in the modifier chain, so the icon keeps its full square in both cases. The null content description is untouched, so accessibility services still read only the label.

The submit and external-page labels are a different case. Their bodies are the same except for the string resource, and the comment above `submitLambda` even warns that changing one usually means changing both. Adding compact forms by copying would turn two bodies that must match into four. I therefore put the styling into one `actionLabel(textId, compact)` function, and all four fields call it. The warning is no longer needed, because there is only one place left to change.

Take `submitLambda` as an example. Today it draws the text of `R.string.action_submit` at 18sp with `FontWeight.p.d()` and `FontFamilies.b.d()`. Afterwards `actionLabel(R.string.action_submit, compact = false)` passes the same string id to `stringResource`, picks `18.sp` and uses the same two accessors, so the result is identical. `submitCompactLambda` differs only in drawing at 16sp. I choose 16sp because it is clearly smaller than 18sp and still larger than either size of the unable-to-proceed label, so the order of importance between the labels survives. The accessors are still called inside the lambda, hence at composition time and not when the object is created.

The blank items need no helper, since each is a single `Spacer` call. Their names already carry their height, so I follow that pattern with `spacerItemLambda30` and `spacerItemLambda12`, each half the height of its regular counterpart. For the pair mentioned above, the total goes from 84dp to 42dp. The comment on the 24dp item says that it is the same as the one above except for its height, and that stays true with the 30dp item in between.

Initialisation order deserves a thought, because fields of a Kotlin object are initialised from top to bottom. If I kept the sizes in private fields further down, a field built earlier could read a value that is not set yet. The size literals therefore stay inside the private functions, which depend on no other field. The functions can then be called from any position in the object.

For callers, the existing names remain, and the row labels are still composable lambdas that take a `RowScope`. Code that passes them into slots should therefore compile as before. Nothing switches to the compact forms by itself: the view still has to decide what counts as a short window and pick the matching fields, and that decision belongs with the view and not here.

Some comments have to follow. The header says that one of the row lambdas puts an icon before its label, and with the compact form there are two. The comment on the icon names only 16dp and 8dp, and the comment above its `Text` names only 14sp for this label, so both need the compact values too. I also add a sentence to the header that explains what Compact in a name means, since that is where a reader first learns how the lambdas are grouped.

A Compose UI test should pin the regular forms first: `spacerItemLambda60` and `spacerItemLambda24` measure 60dp and 24dp, and the icon in `unableToProceedLambda` is 16dp square. Then it should check the compact forms: blank items of 30dp and 12dp, and a 14dp icon. For the labels, it should check that each compact field shows the same string as its regular partner, because a swapped resource id is the easiest mistake to make here. At the same font scale, the compact submit label should also measure less in height than the regular one.

@@ -1,7 +1,9 @@
 /*
  * Holds composable lambdas for the single-task view as fields of one object, so each one is
  * created once and can be passed as slot content. Lambdas with a RowScope argument fill row-shaped
- * slots with a label, and one of them puts an icon before its label. Lambdas with a LazyItemScope
+ * slots with a label, and two of them put an icon before the label. Lambdas with Compact in their
+ * name are smaller versions of those labels, meant for windows with little height.
+ * Lambdas with a LazyItemScope
  * argument are fixed-height blank items for a lazy list. The one lambda without an argument draws
  * a hint text. All text styling comes from accessors on theme helper objects, and these are called
  * at composition time.
@@ -34,27 +36,34 @@
 object SingleTaskViewComposables {
     /**
      * The icon has a null content description, so accessibility services skip it and read only the
-     * label. It is 16dp square with 8dp end padding, and because it is emitted before the Text it
-     * appears to the label's left in a left-to-right row.
+     * label. It is 16dp square with 8dp end padding, or 14dp square with 6dp when compact. Because
+     * it is emitted before the Text it appears to the label's left in a left-to-right row.
      */
-    val unableToProceedLambda = @Composable { container: RowScope ->
+    private fun unableToProceedLabel(compact: Boolean) = @Composable { container: RowScope ->
         Icon(
             painter = painterResource(R.drawable.ic_cannot_test),
             contentDescription = null,
             modifier = Modifier
-                .padding(end = 8.dp)
-                .size(16.dp),
+                .padding(end = if (compact) 6.dp else 8.dp)
+                .size(if (compact) 14.dp else 16.dp),
         )
 
         // Size, weight and family are passed as separate arguments rather than as a TextStyle;
-        // this label is 14sp, smaller than the 18sp action labels below.
+        // this label is 14sp, or 12sp when compact, smaller than the action labels below.
         Text(
             text = stringResource(id = R.string.action_unable_to_proceed_with_external_resource),
-            fontSize = 14.sp,
+            fontSize = if (compact) 12.sp else 14.sp,
             fontWeight = FontWeight.p.d(),
             fontFamily = FontFamilies.b.d()
         )
     }
+
+    val unableToProceedLambda = unableToProceedLabel(compact = false)
+
+    /**
+     * Same icon and text as above, in the compact size.
+     */
+    val unableToProceedCompactLambda = unableToProceedLabel(compact = true)
 
     /**
      * Unlike the other lambdas it takes no argument. Weight, font style, family, the theme's hint
@@ -75,23 +84,37 @@
     }
 
     /**
-     * Uses the same 18sp size, weight accessor and family accessor as the external-page label, so
-     * changing one usually means changing both.
+     * Builds the submit and external-page labels, so their styling always matches. The text is
+     * 18sp, or 16sp when compact.
      */
-    val submitLambda = @Composable { container: RowScope ->
+    private fun actionLabel(textId: Int, compact: Boolean) = @Composable { container: RowScope ->
         Text(
-            text = stringResource(id = R.string.action_submit),
-            fontSize = 18.sp,
+            text = stringResource(id = textId),
+            fontSize = if (compact) 16.sp else 18.sp,
             fontWeight = FontWeight.p.d(),
             fontFamily = FontFamilies.b.d()
         )
     }
+
+    val submitLambda = actionLabel(R.string.action_submit, compact = false)
+
+    /**
+     * Same text as the submit label, in the compact size.
+     */
+    val submitCompactLambda = actionLabel(R.string.action_submit, compact = true)
 
     /**
      * Each use inserts a blank list item 60dp tall.
      */
     val spacerItemLambda60 = @Composable { container: LazyItemScope ->
         Spacer(modifier = Modifier.height(60.dp))
+    }
+
+    /**
+     * Half the height of the 60dp item, to replace it in windows with little height.
+     */
+    val spacerItemLambda30 = @Composable { container: LazyItemScope ->
+        Spacer(modifier = Modifier.height(30.dp))
     }
 
     /**
@@ -102,14 +125,22 @@
     }
 
     /**
+     * Half the height of the 24dp item, to replace it in windows with little height.
+     */
+    val spacerItemLambda12 = @Composable { container: LazyItemScope ->
+        Spacer(modifier = Modifier.height(12.dp))
+    }
+
+    /**
      * Styled identically to the submit label; only the string resource differs.
      */
-    val goToExternalPageLambda = @Composable { container: RowScope ->
-        Text(
-            text = stringResource(id = R.string.action_go_to_external_page),
-            fontSize = 18.sp,
-            fontWeight = FontWeight.p.d(),
-            fontFamily = FontFamilies.b.d()
-        )
-    }
+    val goToExternalPageLambda = actionLabel(R.string.action_go_to_external_page, compact = false)
+
+    /**
+     * Same text as the external-page label, in the compact size.
+     */
+    val goToExternalPageCompactLambda = actionLabel(
+        R.string.action_go_to_external_page,
+        compact = true,
+    )
 }
